Tapping a document in the download list always downloads it and immediately opens it in a viewer. Sometimes a user only wants the file on the device, for example to read later without a connection or to open it in another app, and being pushed into a viewer each time gets in the way. A long press on a row's name or button should download the document without opening anything, and then tell the user the full path where the file was saved. A normal tap should keep working exactly as it does today.

Right now each row's name text and its button get the same click listener, and both call downloadDocument with the row's response. downloadDocument shows the non-cancelable progress dialog, works out the file name from the URL, builds the folder on external storage, and hands both to FileUpload. On success the callback shows a toast, closes the dialog, and then always builds an Intent for ImageViewActivity or PdfViewActivity and starts it. There is no path that downloads without starting a viewer, so a user who only wants the file on the device has no way to get it there quietly.

The natural trigger for a second action on the same row is a long press. The row has only the two views that already react to taps. The button's visual slot is already reused as a download button, so adding another button would mean changing the row layout that onCreateViewHolder inflates, and that layout is probably shared with other screens because it still carries upload and delete areas. A long press needs nothing in the layout. Any View accepts a long-click listener, and returning true from it consumes the gesture, so the ordinary click does not also fire.

downloadDocument is the place to decide whether to open the file. I am giving it a second parameter, a final boolean openAfterDownload. Both tap paths pass true and both long-press paths pass false. It is private, so no caller elsewhere depends on its signature. The adapter's constructor and the public filesList field stay as they are. The fragment that builds the adapter with its activity and list, and later clears and refills filesList, keeps working without any change.

In the success branch I am adding an early exit ahead of the existing toast. When openAfterDownload is false, the callback shows a toast naming where the file now lives, closes the progress dialog, and returns before any Intent is built. When it is true, execution falls through to the unchanged lines: the "File Downloaded Successfully" toast, closeProgressDialog, and the URL-based choice between PdfViewActivity and ImageViewActivity with the "path" and "type" extras. The failure branch is untouched. It still shows "Failed to Download" and closes the dialog for both kinds of request, so a failed long press never leaves the screen blocked.

For the saved-file message I want the full path, not just the folder, because the folder alone does not tell the user which file appeared. The callback can reach both f and the local fileName. fileName is assigned once, so it is effectively final. The callback already captures the non-final parameter response the same way, which means the project builds with lambda-era capture rules. I join them as f.getAbsolutePath() plus "/" plus fileName. That matches how the folder and name are handed separately to FileUpload, which probably writes the file to exactly that location. That assumption about FileUpload still has to be checked.

Four anonymous listeners that differ only in a boolean would be repetitive inside onBindViewHolder. So I am adding a small private helper, setDownloadListeners, that attaches a click listener calling downloadDocument(response, true) and a long-click listener calling downloadDocument(response, false) and returning true. onBindViewHolder calls it once for docTypeText and once for deleteButton. That replaces the two existing click listeners and the comment that said the button runs the same download as the name text. The new comment says that both views behave alike for both gestures.

The class comment at the top describes the tap flow and says the callback always starts one of the viewers. That is no longer true, so I am rewriting that part. It now mentions the long press, says onBindViewHolder wires taps and long presses of both views, and says the callback only reports the saved location for a long press.

Consider a concrete row whose URL is "docs/report.pdf". Splitting on "/" gives "report.pdf" as the file name, and the folder is the external storage directory followed by /Tornedex/Documents. Today a tap or a long press on the name both behave as a plain tap would, because no long-click listener exists: a successful download shows "File Downloaded Successfully" and opens PdfViewActivity. After the change, a tap does exactly the same. A long press shows "File saved to " followed by the storage path, then /Tornedex/Documents/report.pdf, and stays on the list. For a URL like "docs/scan.jpg", a tap still opens ImageViewActivity, and a long press reports .../Tornedex/Documents/scan.jpg without opening anything.

There are a few edge cases. While a download runs, the dialog is shown with setCancelable(false), so a second gesture on another row cannot normally start in the meantime. The shared progressDialog field therefore does not get two owners any more often than it does today. The existing weakness where a URL without "/" throws on indexing [1] applies equally to both gestures. I am not touching it, because it is a separate problem. createProgressDialog still uses the same "downloading...Please wait" message for both kinds of request, which is accurate for a save-only download too.

A test should pin down four things. A long press on the name text or the button calls downloadDocument with openAfterDownload false and consumes the event, so no click follows. On a successful save-only download, no activity is started and the dialog is dismissed, leaving progressDialog null. The toast text ends with the folder and file name derived from the URL. A plain tap still starts PdfViewActivity for a URL ending in ".pdf" and ImageViewActivity otherwise, with the same "path" and "type" extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of documents as RecyclerView rows and, when a row's name or button is tapped,
- * downloads that document and opens it in a viewer. onCreateViewHolder inflates each row, and
- * FilesView looks up the row's views. onBindViewHolder fills in the name and wires both taps to
- * downloadDocument. downloadDocument shows a blocking progress dialog and asks FileUpload to fetch
- * the URL into a fixed folder on external storage; its callback closes the dialog and starts
- * ImageViewActivity or PdfViewActivity. The dialog lives in the progressDialog field, which all
+ * downloads that document and opens it in a viewer. A long press on the name or button downloads
+ * the document without opening it. onCreateViewHolder inflates each row, and FilesView looks up
+ * the row's views. onBindViewHolder fills in the name and wires the taps and long presses of both
+ * views to downloadDocument. downloadDocument shows a blocking progress dialog and asks FileUpload
+ * to fetch the URL into a fixed folder on external storage; its callback closes the dialog and,
+ * for a tap, starts ImageViewActivity or PdfViewActivity, while for a long press it only reports
+ * where the file was saved. The dialog lives in the progressDialog field, which all
  * rows share.
  */
 package com.tornedex.etrucksoft.adapters;
@@ -76,7 +78,11 @@
             progressDialog.show();
     }
 
-    private void downloadDocument(DelDocumentResponse response) {
+    /**
+     * Downloads the document into the documents folder. When openAfterDownload is false the file
+     * is only saved and a toast tells the user where it went; no viewer is started.
+     */
+    private void downloadDocument(DelDocumentResponse response, final boolean openAfterDownload) {
 
         createProgressDialog("downloading...Please wait");
         // Takes the second '/'-separated piece of the URL, e.g. "docs/report.pdf" gives
@@ -91,6 +97,13 @@
             @Override
             public void callback(boolean success) {
                 if (success) {
+                    if (!openAfterDownload) {
+                        // A long press only saves the file, so report its full path and stay on
+                        // the list instead of opening a viewer.
+                        Toast.makeText(activity, "File saved to " + f.getAbsolutePath() + "/" + fileName, Toast.LENGTH_LONG).show();
+                        closeProgressDialog();
+                        return;
+                    }
                     Toast.makeText(activity, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
                     closeProgressDialog();
 
@@ -123,6 +136,27 @@
     }
 
 
+    /**
+     * Wires a row view to the document: a tap downloads it and opens it in a viewer, and a long
+     * press only downloads it into the documents folder.
+     */
+    private void setDownloadListeners(View view, final DelDocumentResponse response) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDocument(response, true);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadDocument(response, false);
+                return true;
+            }
+        });
+    }
+
+
     @Override
     public int getItemCount() {
         return filesList.size();
@@ -137,19 +171,10 @@
         viewHolder.deleteButton.setBackground(null);
         viewHolder.deleteLayout.setBackgroundResource(R.drawable.start);
         viewHolder.docTypeText.setText(response.getFileName());
-        viewHolder.docTypeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadDocument(response);
-            }
-        });
-        // Tapping this button runs the same download as tapping the name text.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadDocument(response);
-            }
-        });
+        // The name text and the button behave the same: a tap downloads and opens the document,
+        // a long press only downloads it.
+        setDownloadListeners(viewHolder.docTypeText, response);
+        setDownloadListeners(viewHolder.deleteButton, response);
     }
 
 
